Every call on the camera service stub goes straight through to the single shared PTP/IP connection with no coordination. Binder delivers incoming calls on several threads, so two clients, or one client using two threads, can have operations running on the connection at the same moment. One example is a thumbnail fetch while a shutter release is waiting for its capture-complete event. The requests and responses of such operations can interleave on the one command channel. Operations on the connection should run strictly one at a time, in the order callers arrive. Results and error behaviour should stay exactly as today.

Right now every method in the stub except addEventListener and removeEventListener forwards to the service's connection. It logs first when debug logging is on. It takes no lock and does not check whether anything else is in progress. So getObjectData, getBatteryLevel, initiateShutter and the rest can all be inside this.service.connection at once if they arrive on different threads. On Android that happens routinely: incoming binder transactions are spread over a pool of threads, and the stub is what those threads call.

PTP/IP is a request and response protocol. An operation writes a request, sometimes sends or receives a data phase, and then reads a response from the same command channel. If two threads do this together, one thread's request can land between another thread's request and its data phase. One thread can also read a response meant for the other. I cannot tell from the stub whether the connection class protects itself. Its methods are plain calls with no sign of synchronization at the call site, so it is probably not safe to assume that it does. The stub is the single point through which every external caller reaches the connection, so it is the natural place to enforce ordering.

initiateShutter makes the risk concrete. Its comment already says it blocks for up to 10 seconds waiting for the capture-complete event. That is a long window in which any other client call can start a second transaction on the same channel. Suppose one client calls initiateShutter and a moment later another calls getObjectData(0x00000001). Today the log shows "initiateShutter" and then "getObject: 0x00000001", and both threads are in the connection at once. What each of them reads back depends on timing. After the change the second thread waits until initiateCapture returns, and only then does it issue the object request.

I want a single lock owned by the stub that every connection operation holds for its whole duration. I am choosing a ReentrantLock constructed as fair rather than synchronized blocks on the stub. A fair lock hands itself to waiting threads in arrival order. After a ten-second shutter wait there may be several callers queued, and serving them in the order they asked matches what a user expects from a camera. With synchronized the order is unspecified, and a steady stream of small calls such as getBatteryLevel could keep pushing back a waiting getObjectData. The lock is reentrant, so a nested call on the same thread cannot deadlock against itself if one ever appears.

I also considered moving every operation onto a single-threaded executor and waiting on a Future. That serializes just as well. But it wraps each call in a Callable, turns runtime exceptions into ExecutionException that then has to be unwrapped, and adds a thread whose lifetime has to be tied to shutdown. A lock keeps every call on its binder thread. Exceptions propagate exactly as they do today, and there is nothing extra to start or stop.

Each connection call becomes lock, then try, then the original call, then unlock in finally. The unlock in finally matters. If getObject or getThumbnail throws a runtime exception, the lock must still be released, or the stub would wedge every later caller forever. Return values pass straight out of the try block, so getBatteryLevel, getObjectData, getObjectInfo, getObjectThumb, getExposure, getTimeout, getShutterVolume, getObjectHandles and getDeviceInfo return exactly what the connection returns now.

The methods that already catch exceptions need care so their behaviour does not shift. In shutdown I put the locked section inside the existing try that catches Exception. A failure in closeConnection still unlocks first and is then swallowed, so shutdown still never throws. getDeviceInfo works the same way: the lock sits inside its try, so a runtime error still leaves ret as null. In initialize the connect call goes under the lock inside the existing try. An IOException releases the lock, then reaches the catch, prints its stack trace and returns false. The success path still returns true after connect. The existing comment about true meaning only "connect did not throw" stays accurate.

addEventListener and removeEventListener do not touch the connection. They only register with the static broadcastListeners registry, so they stay outside the lock. Registering a listener should never have to wait behind a shutter release.

shutdown is the one place where taking the lock is a real trade-off. If a capture is in flight, shutdown now waits for it, up to the capture wait, before closing the connection. The alternative is closing the socket underneath a running operation. That is precisely the interleaving the lock exists to prevent, and it would leave that operation failing in whatever state the connection happens to be in. Waiting a bounded time for an orderly close seems the better default, so shutdown takes the lock like everything else.

There is one interaction that still has to be checked. initiateCapture waits for the capture-complete event, and events reach clients through the service acting as listener and then the broadcast registry. If event delivery happens on the connection's event thread and is synchronous, a remote listener might react by calling back into the stub, for example to call getObjectInfo on a new handle. That callback would then wait for the lock held by initiateCapture. If the event thread is blocked inside that broadcast before the capture-complete event is seen, the two would stall each other until the capture wait expires. Because the capture wait is bounded, the worst case is a delay, not a permanent hang. Still, how the connection dispatches events probably decides whether this can occur, and it deserves a look afterwards.

setExposure and initiateShutter keep dropping their results. The lock changes nothing about that, and their comments remain true. I extend the initiateShutter comment to say that other operations now queue behind it for the length of the wait. That consequence would surprise anyone reading the stub without the note.

The comment on the service field is also unchanged. It says all calls go through the service's connection, which is still so. The new field gets its own comment explaining why operations are serialized and why the lock is fair. A later maintainer who adds a method needs to know it must take the lock too.

A test should pin three things. First, with a connection stand-in that records when each call enters and leaves and sleeps inside, calls from two threads must never overlap, and they must complete in the order they acquired the lock. Second, a call whose connection method throws must release the lock, so the next call proceeds. Third, initialize must still return false on IOException, and getDeviceInfo must still return null on a runtime error, so the existing catch behaviour survives.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.locks.ReentrantLock;
 
 class PtpipServiceStub extends PTPIPServiceStub {
 	/**
@@ -19,13 +20,25 @@
 		this.service = service;
 	}
 	
+	/**
+	 * Serializes every operation on the connection. PTP/IP runs request and response over a single
+	 * command channel, and binder calls arrive on several threads, so two operations must never
+	 * overlap. The lock is fair, so waiting callers are served in the order they arrived.
+	 */
+	private final ReentrantLock operationLock = new ReentrantLock(true);
+	
 	@Override
 	public void shutdown() {
 		if (PTPIP_Service.DEBUG)
 			Log.d(PTPIP_Service.TAG, "shutdown");
 		// Errors while closing are ignored, so shutdown never throws.
 		try {
-			this.service.connection.closeConnection();
+			operationLock.lock();
+			try {
+				this.service.connection.closeConnection();
+			} finally {
+				operationLock.unlock();
+			}
 		} catch (Exception e) {
 		}		
 	}
@@ -34,14 +47,24 @@
 	public void openSession() {
 		if (PTPIP_Service.DEBUG)
 			Log.d(PTPIP_Service.TAG, "openSession");
-		this.service.connection.openSession();
+		operationLock.lock();
+		try {
+			this.service.connection.openSession();
+		} finally {
+			operationLock.unlock();
+		}
 	}
 
 	@Override
 	public void closeSession() {
 		if (PTPIP_Service.DEBUG)
 			Log.d(PTPIP_Service.TAG, "closeSession");
-		this.service.connection.closeSession();
+		operationLock.lock();
+		try {
+			this.service.connection.closeSession();
+		} finally {
+			operationLock.unlock();
+		}
 	}
 
 	@Override
@@ -63,28 +86,48 @@
 	public int getBatteryLevel() {
 		if (PTPIP_Service.DEBUG)
 			Log.d(PTPIP_Service.TAG, "getBatteryLevel");
-		return this.service.connection.getBatteryLevel();
+		operationLock.lock();
+		try {
+			return this.service.connection.getBatteryLevel();
+		} finally {
+			operationLock.unlock();
+		}
 	}
 
 	@Override
 	public byte[] getObjectData(int handle) {
 		if (PTPIP_Service.DEBUG)
 			Log.d(PTPIP_Service.TAG, "getObject: " + String.format("0x%08x", handle));
-		return this.service.connection.getObject(handle);
+		operationLock.lock();
+		try {
+			return this.service.connection.getObject(handle);
+		} finally {
+			operationLock.unlock();
+		}
 	}
 
 	@Override
 	public PTPIP_ObjectInfo getObjectInfo(int handle) {
 		if (PTPIP_Service.DEBUG)
 			Log.d(PTPIP_Service.TAG, "getObjectInfo: " + String.format("0x%08x", handle));
-		return this.service.connection.getObjectInfo(handle);
+		operationLock.lock();
+		try {
+			return this.service.connection.getObjectInfo(handle);
+		} finally {
+			operationLock.unlock();
+		}
 	}
 
 	@Override
 	public byte[] getObjectThumb(int handle) {
 		if (PTPIP_Service.DEBUG)
 			Log.d(PTPIP_Service.TAG, "getThumbnail: " + String.format("0x%08x", handle));
-		return this.service.connection.getThumbnail(handle);
+		operationLock.lock();
+		try {
+			return this.service.connection.getThumbnail(handle);
+		} finally {
+			operationLock.unlock();
+		}
 	}
 
 	@Override
@@ -93,21 +136,36 @@
 			Log.d(PTPIP_Service.TAG, "setExposure: " + exposure);
 		// The connection returns a boolean, but it is dropped here, so the caller cannot see
 		// whether the camera accepted the value.
-		this.service.connection.setExposure(exposure);
+		operationLock.lock();
+		try {
+			this.service.connection.setExposure(exposure);
+		} finally {
+			operationLock.unlock();
+		}
 	}
 
 	@Override
 	public void setTimeout(int timeout) {
 		if (PTPIP_Service.DEBUG)
 			Log.d(PTPIP_Service.TAG, "setTimeout");
-		this.service.connection.setTimeout(timeout);
+		operationLock.lock();
+		try {
+			this.service.connection.setTimeout(timeout);
+		} finally {
+			operationLock.unlock();
+		}
 	}
 
 	@Override
 	public void setShutterVolume(int volume) {
 		if (PTPIP_Service.DEBUG)
 			Log.d(PTPIP_Service.TAG, "setShutterVolume: " + volume);
-		this.service.connection.setShutterVolume(volume);
+		operationLock.lock();
+		try {
+			this.service.connection.setShutterVolume(volume);
+		} finally {
+			operationLock.unlock();
+		}
 	}
 
 	@Override
@@ -119,7 +177,12 @@
 			// The service itself becomes the event listener. True means connect did not throw,
 			// which also covers the case where connect opened nothing because the signature check
 			// failed.
-			this.service.connection.connect(this.service);
+			operationLock.lock();
+			try {
+				this.service.connection.connect(this.service);
+			} finally {
+				operationLock.unlock();
+			}
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -132,43 +195,73 @@
 		if (PTPIP_Service.DEBUG)
 			Log.d(PTPIP_Service.TAG, "initiateShutter");
 		// Blocks for up to 10 seconds waiting for the capture-complete event, and the result is
-		// dropped.
-		this.service.connection.initiateCapture();
+		// dropped. Other operations wait on the lock for that whole time.
+		operationLock.lock();
+		try {
+			this.service.connection.initiateCapture();
+		} finally {
+			operationLock.unlock();
+		}
 	}
 
 	@Override
 	public int getExposure() {
 		if (PTPIP_Service.DEBUG)
 			Log.d(PTPIP_Service.TAG, "getExposure");
-		return this.service.connection.getExposure();
+		operationLock.lock();
+		try {
+			return this.service.connection.getExposure();
+		} finally {
+			operationLock.unlock();
+		}
 	}
 
 	@Override
 	public int getTimeout() {
 		if (PTPIP_Service.DEBUG)
 			Log.d(PTPIP_Service.TAG, "getTimeout");
-		return this.service.connection.getTimeout();
+		operationLock.lock();
+		try {
+			return this.service.connection.getTimeout();
+		} finally {
+			operationLock.unlock();
+		}
 	}
 
 	@Override
 	public int getShutterVolume() {
 		if (PTPIP_Service.DEBUG)
 			Log.d(PTPIP_Service.TAG, "getShutterVolume");
-		return this.service.connection.getShutterVolume();
+		operationLock.lock();
+		try {
+			return this.service.connection.getShutterVolume();
+		} finally {
+			operationLock.unlock();
+		}
 	}
 
 	@Override
 	public void deleteObject(int handle) {
 		if (PTPIP_Service.DEBUG)
 			Log.d(PTPIP_Service.TAG, "deleteObject" + String.format("0x%08x", handle));
-		this.service.connection.deleteObject(handle);
+		operationLock.lock();
+		try {
+			this.service.connection.deleteObject(handle);
+		} finally {
+			operationLock.unlock();
+		}
 	}
 
 	@Override
 	public int[] getObjectHandles() {
 		if (PTPIP_Service.DEBUG)
 			Log.d(PTPIP_Service.TAG, "getObjectHandles");
-		return this.service.connection.getObjectHandles();
+		operationLock.lock();
+		try {
+			return this.service.connection.getObjectHandles();
+		} finally {
+			operationLock.unlock();
+		}
 	}
 
 	@Override
@@ -179,7 +272,12 @@
 		try {
 			// Any runtime error while building the info is caught, so the caller gets null
 			// instead.
-			ret = this.service.connection.getDeviceInfo();
+			operationLock.lock();
+			try {
+				ret = this.service.connection.getDeviceInfo();
+			} finally {
+				operationLock.unlock();
+			}
 		} catch(Exception e) {			
 		}
 		return ret;
